The course list's paging cursor lives in a field that the refresh handler, the load-more handler and the first load all depend on. Whether a request fetches the first page or a later one depends on what that field happens to hold when the request is made, not on what the caller asks for. Any new caller that wants a fresh first page has to remember to clear the field first. Each request should state its own cursor, so that a refresh can never quietly ask for a later page. Paging behaviour and the cache must stay exactly as they are.

Today `getList` takes only a boolean, `isRefresh`, and reads the cursor from the field `startid` when it calls `CourseDao.getInstance().getList(CourseDao.ALL, startid, ...)`. Three paths call it, and two of them set up that field before calling. `onRefresh` assigns `startid = null` and then calls `getList(true)`. `onLoadMore` assigns the id of the last course in the adapter and then calls `getList(false)`. `init` calls `getList(true)` and relies on the field not yet having been touched, which is why it carries the comment "startid is still null here".

The boolean and the cursor are supposed to agree: a refresh should go out without a cursor, and a later page should go out with one. The code never ties the two together, though. After a load-more, `startid` keeps the last course id until the next refresh resets it. Any future call to `getList(true)` that forgets the reset would send that stale id and then replace the whole list and the `mCourses` cache with a later page. Today it works only because the two callers that pass `true` happen to run when the field is null. That ordering is an invariant a reader has to reconstruct from three separate places.

I want the cursor to travel with the request. `getList` becomes `getList(final Long startid, final boolean isRefresh)`, the field and its javadoc go away, and the cursor's meaning moves into a javadoc on the method. `onRefresh` calls `getList(null, true)` and no longer assigns anything. `onLoadMore` reads the last course id into a local and passes it with `false`. `init` calls `getList(null, true)`, and its comment now says that no cursor means the first page, with no appeal to field state. The parameter keeps the name `startid`, so the line that hands it to `CourseDao` reads the same as before.

I also considered dropping the boolean and deriving "refresh" from `startid == null`. That would make a mismatch impossible, but it changes one edge case. If a listed course ever had a null id, load-more today sends a cursor-less request and still appends. With a derived flag it would replace the list and rewrite the cache. I am not sure whether `getCourseid` returns a primitive or a boxed value, so I keep both arguments explicit and the behaviour identical. Since each call site now names both values next to each other, a mismatch is easy to spot in review.

Nothing outside the fragment relies on the field. It is private, and the rest of the program only constructs `MainFragment` and checks its position as the first tab. The adapter calls, the caching under `mCourses`, the "无更多数据" toast and the `onFinish` handling that stops both indicators all stay as they are. So does the empty-adapter branch in `onLoadMore`, which still calls `stopLoadMore` without making a request. The local in `onLoadMore` is declared `Long`. That compiles whether `getCourseid` returns `long` or `Long`, because the old assignment to a `Long` field already required one of the two.

Take a concrete case. Suppose the list shows courses whose last id is 42 and the user pulls up. Under the present lines `startid` becomes 42, `getList(false)` sends 42, and the page is appended. Under the new lines `getList(42L, false)` sends 42 and appends in the same way. Now suppose the user pulls down right afterwards. Today `onRefresh` first overwrites the 42 with null and then `getList(true)` sends null. With the new lines `getList(null, true)` sends null directly, and there is no leftover 42 in any field that a later caller could pick up by mistake.

Because the cursor used to be read from the field when `getList` ran, and is now passed in by value, nothing about the order of overlapping requests changes. Each request was already built with whatever cursor was current at call time, and that is still true.

A test should pin down the arguments that reach `CourseDao` in three situations. The first load should send null and replace the list. A load-more with id 42 as the last course should send 42 and append. A refresh that follows a load-more should send null again and rewrite the cache. The test should also check that a load-more on an empty adapter makes no request and only stops the footer.

@@ -45,11 +45,6 @@
 	private XListView xListView;
 	private ImageView topLeft, topRigth;
 	private CourseAdapter adapter;
-	/**
-	 * Paging cursor passed to CourseDao: null for the first page, otherwise the id of the last
-	 * listed course.
-	 */
-	private Long startid;
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,24 +103,23 @@
 			loopImgs.setData(banners);
 		if (courses != null)
 			adapter.setList(courses);
-		// startid is still null here, so this fetches the first page.
-		getList(true);
+		// No cursor is passed, so this fetches the first page and replaces the list.
+		getList(null, true);
 		getBanners();
 	}
 
 	private class OnRefreshListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
-			startid = null;
-			getList(true);
+			getList(null, true);
 		}
 
 		@Override
 		public void onLoadMore() {
 			// With no course shown there is no cursor, so the load-more footer is simply stopped.
 			if (adapter.getList() != null && adapter.getCount() != 0) {
-				startid = adapter.getList().get(adapter.getCount() - 1).getCourseid();
-				getList(false);
+				Long lastid = adapter.getList().get(adapter.getCount() - 1).getCourseid();
+				getList(lastid, false);
 			} else {
 				xListView.stopLoadMore();
 			}
@@ -133,7 +127,12 @@
 	}
 
 	/******************** 控制 ********************/
-	private void getList(final boolean isRefresh) {
+	/**
+	 * Requests one page of courses. startid is the paging cursor passed to CourseDao: null for the
+	 * first page, otherwise the id of the last listed course. isRefresh decides whether the page
+	 * replaces the list and the cache or is appended to the list.
+	 */
+	private void getList(final Long startid, final boolean isRefresh) {
 		CourseDao.getInstance().getList(CourseDao.ALL, startid, new OnBaseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
